The public hostname-and-port constructor of the simple API service always builds a plain "http://" base URL. Anyone creating the service from a hostname and port cannot reach a server that only serves HTTPS. They have to assemble the URL themselves, and that path is package-private. Users need a way to ask for HTTPS when they give a hostname and port. Existing callers must keep getting plain HTTP as today.

Today the four-argument public constructor takes a hostname and port. It formats them with "http://%s:%d" after a checkNotNull on the hostname, then delegates to the package-private constructor that takes a ready base URL. That constructor hands the URL to createApiClient, which sets it as the base path. The scheme is fixed in that format string. A caller outside the package who only knows a host and port gets plain HTTP, even if the server requires TLS. The builder inside the package already passes a full base URL through the package-private constructor, so it is not limited this way. Direct users of the public hostname constructor are.

I want to add a public overload that takes one more argument, a boolean useHttps. The existing four-argument constructor becomes a thin delegate that passes false, so its result is unchanged. The URL assembly moves into a small private static helper, createBaseUrl, next to the other static helpers that configure the client. It picks "https" or "http" and formats scheme, hostname and port. I considered making the package-private String constructor public instead. That would widen the surface to arbitrary strings and move URL assembly onto every caller. The flag keeps the hostname/port shape and only opens up the scheme. A free-form scheme string would invite typos and values the generated client cannot use, while a boolean covers the real need.

Null handling has to stay the same. The hostname is still checked with checkNotNull, now inside the helper. That check runs while the delegated arguments are evaluated, before the base URL and credentials checks in the package-private constructor. So a null hostname still fails first with a NullPointerException, as it does now. The port is an int and is formatted with %d exactly as before. Nothing about credentials, the auth header or the converter changes. The header comment says the client is configured with "the base path" without naming a scheme, so it stays true. I document the new constructor with a short Javadoc.

Some examples. Today, hostname "localhost" and port 8080 give "http://localhost:8080". After the change, the four-argument constructor gives the same "http://localhost:8080", and so does the new one with useHttps false. The new constructor with hostname "localhost", port 8443 and useHttps true gives "https://localhost:8443", which cannot be produced through the public hostname path today.

A test should build the service through both public constructors and check the base path on the resulting client. It should show that the old constructor yields an "http://" URL and the flag set to true yields "https://". It should also check that a null hostname still throws a NullPointerException through either constructor. Port formatting should stay plain decimal, so a value like 443 appears literally after the colon.

@@ -50,8 +50,16 @@
 
   public SimpleApiService(ApiModelConverter apiModelConverter, Credentials credentials, String hostname,
       int port) {
-    this(apiModelConverter, credentials, String.format("http://%s:%d", checkNotNull(hostname),
-        port));
+    this(apiModelConverter, credentials, hostname, port, false);
+  }
+
+  /**
+   * Builds the base URL from the hostname and port, using https when useHttps is set and plain
+   * http otherwise. A null hostname triggers a NullPointerException before any other check.
+   */
+  public SimpleApiService(ApiModelConverter apiModelConverter, Credentials credentials, String hostname,
+      int port, boolean useHttps) {
+    this(apiModelConverter, credentials, createBaseUrl(hostname, port, useHttps));
   }
 
   @Override
@@ -141,6 +149,11 @@
     return apiClient.configInfoGet();
   }
 
+  private static String createBaseUrl(String hostname, int port, boolean useHttps) {
+    return String.format("%s://%s:%d", useHttps ? "https" : "http", checkNotNull(hostname),
+        port);
+  }
+
   /**
    * The auth header is added only when both username and password are present. With either one
    * missing, requests are sent without any authentication header.
